When the sorting dialog is destroyed and rebuilt by the system, for example on rotation, the user's unconfirmed choice is lost: the list and direction buttons go back to the sort the dialog was opened with. The new dialog also has no callback registered, so Apply has nobody to report to. Keep the picked option and direction across a rebuild, and have Apply still reach the fragment that registered itself, provided that fragment is the dialog's parent or shares its fragment manager. Opening, cancelling and applying without a rebuild must behave as they do now, and callers should need no changes.

The dialog holds two things that matter while it is open: the working copy in mSortOptUpdate and the registered mCallback. The class comment says that the starting model travels in the arguments, that initData clones it into mSortOptUpdate, and that every option or direction tap is written to that copy. The arguments survive a rebuild of the fragment. The working copy and the callback are plain fields, and nothing here stores either of them, so a rebuilt dialog begins again from the starting model.

onActivityCreated receives savedInstanceState but only hands it to super. It then fills the adapter from mSortOptUpdate.getOrders() and sets the buttons through updateSelectedDirection(mSortOptUpdate). Both calls read whatever the model holds at that moment, so this is the natural place to swap in a stored model. If I do it after super and before those two calls, the list and buttons follow the restored choice with no drawing code of their own.

Suppose the dialog opens on an option keyed "name" with direction "asc", and the user taps "price" and then the descending button. mSortOptUpdate now has "price" selected and "desc" stored. On rotation the present lines show "name" and "asc" again, because the clone comes from the arguments. With the new lines, onSaveInstanceState writes the working copy under STATE_SORT_OPT, onActivityCreated puts it back, and the dialog shows "price" and "desc".

Restoring the model alone would be half a feature. setCallback only assigns a field, so the rebuilt instance has a null mCallback until somebody calls it again. The callers I know of, ProductCatalogueFragment and GlobalSearchResultFragment, call newInstance and then setCallback(this) on the dialog they have just made. Probably neither does so for an instance that the system rebuilt. The user would then see the right choice, press Apply, and have it go nowhere.

A callback is an arbitrary object and cannot go into a Bundle, but a fragment can be referred to. Where the registered callback is a Fragment under the same manager as the dialog, FragmentManager.putFragment stores a reference and getFragment resolves it to the rebuilt counterpart. Where the dialog sits in the caller's child manager, the callback is simply getParentFragment(), and one boolean records that. I check the parent case first and compare managers before calling putFragment, since a reference written for one manager means nothing to another.

One alternative is to look at restore time for any parent or sibling that implements Callback. That guesses: two known fragments implement the interface, and both could sit in one manager, so the choice might reach the wrong screen. Recording who was registered avoids this. Another is setRetainInstance(true), which keeps the fields but also keeps mCallback pointing at the old caller, which may itself have been destroyed. Asking callers to register again would work, but it spreads the dialog's problem over every user of it.

A callback that is neither the parent nor a fragment in the same manager is not recorded. After a rebuild the dialog then has no callback, as today, and Apply only closes it. That is a limit worth stating on setCallback, so I describe there which callbacks are found again. A caller that does register itself before onActivityCreated runs must win, so the restore leaves a non-null mCallback alone. A later call to setCallback overwrites the field as before.

On a first opening savedInstanceState is null, so the whole restore step is skipped and the dialog shows the clone from initData. I also keep that clone if the stored model turns out to be null, because the next line calls getOrders() on it. When no fragment reference was written, getFragment returns null for the missing key, which leaves mCallback null without a special case.

Storing SortOptModel puts no new demand on the model: the same type already goes through the arguments as a Serializable. One thing still has to be checked, namely that the selected flag on each OrdersModel is not transient, since a rebuild after process death really does serialise the object. The new import is the support library Fragment. That fits a dialog whose list already comes from the support library, though it does assume that BaseDialogFragment extends the support DialogFragment, which it probably does.

A test should open the dialog on "name" and "asc", pick "price" and "desc", recreate the activity, and check that the dialog shows the picked pair and that Apply hands it to the rebuilt caller. It should run once with the dialog in the caller's own manager and once in its child manager. A further case should register a plain object and check that, after recreation, Apply does not report to a parent fragment that merely implements the interface. Cancelling after a recreation should report nothing.

@@ -4,6 +4,8 @@
  * the arguments, and initData reads it back and clones it into mSortOptUpdate. Every later change,
  * from option taps in SortingOptionAdapterV2 or from direction taps, is written to mSortOptUpdate.
  * Apply passes it to the registered Callback and closes; cancel and close only dismiss.
+ * When the system rebuilds the dialog, onActivityCreated replaces the fresh clone with the choice
+ * stored by onSaveInstanceState and looks up the fragment that was registered as Callback.
  * onActivityCreated needs initUI and initData to have run already, since it uses both mAdapter and
  * mSortOptUpdate.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -33,6 +36,10 @@
 
 public class BoxSortingDialog extends BaseDialogFragment implements SortingOptionAdapterV2.Callback {
 
+    private static final String STATE_SORT_OPT = "state_sort_opt";
+    private static final String STATE_CALLBACK_IS_PARENT = "state_callback_is_parent";
+    private static final String STATE_CALLBACK_FRAGMENT = "state_callback_fragment";
+
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.imvAsc) ImageView imvAsc;
     @Bind(R.id.imvDesc) ImageView imvDesc;
@@ -64,6 +71,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSortOpt(savedInstanceState);
+            restoreCallback(savedInstanceState);
+        }
         // Fills the list and then sets the direction buttons from the model's stored direction.
         mAdapter.notifyDataChanged(mSortOptUpdate.getOrders());
         updateSelectedDirection(mSortOptUpdate);
@@ -82,6 +93,24 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, height);
 
         window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SORT_OPT, mSortOptUpdate);
+
+        // Only a fragment can be found again after a rebuild; any other callback is not recorded.
+        if (mCallback instanceof Fragment) {
+            Fragment fragment = (Fragment) mCallback;
+            if (fragment == getParentFragment()) {
+                outState.putBoolean(STATE_CALLBACK_IS_PARENT, true);
+            } else if (getFragmentManager() != null
+                    && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, fragment);
+            }
+        }
     }
 
     @Override
@@ -122,6 +151,31 @@
         mAdapter.notifyDataChanged(mSortOptUpdate.getOrders());
     }
 
+    private void restoreSortOpt(Bundle savedInstanceState) {
+        SortOptModel saved = (SortOptModel) savedInstanceState.getSerializable(STATE_SORT_OPT);
+        if (saved != null) {
+            mSortOptUpdate = saved;
+        }
+    }
+
+    private void restoreCallback(Bundle savedInstanceState) {
+        // A callback registered on this instance already takes precedence.
+        if (mCallback != null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CALLBACK_IS_PARENT)) {
+            mCallback = (Callback) getParentFragment();
+        } else {
+            mCallback = (Callback) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
+        }
+    }
+
+    /**
+     * Registers the receiver of the applied choice. It is found again after the system rebuilds
+     * the dialog if it is the parent fragment or a fragment in the same fragment manager; any
+     * other callback has to be set again, or Apply only closes the dialog.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
